When Android recreates the login screen, on rotation or after its process is killed in the background, the user loses their place. An intro pager that the user has dragged starts scrolling by itself again, the page they were reading can fall back to the first one, and a visible login error disappears although nothing about the login has changed. After a process kill, an old logout message is also shown a second time. A recreated login screen should look and behave as the user left it, and the logout message should appear only once.

The login screen keeps what the user has done in the activity instance and in its views, and it saves nothing of its own when Android destroys that instance to build a new one. Android does this on rotation, and also when the process is killed in the background and the user comes back. The new instance then starts from defaults, apart from what the individual views save for themselves, and that turns out not to be enough here.

The clearest case is `isLoginPending`. Its comment says that it is set once the user drags the intro pager and that it stops the automatic scrolling, but it is a plain `var` initialised to `false`. A user who drags to a page to read it and then rotates the phone gets a new activity with `isLoginPending` equal to `false`, so the pager is free to move under them again. The field records a decision of the user, so it belongs in the saved state.

The page position is less obvious, because `ViewPager2` does save its current item. When it restores that item, however, it limits it to the pages its adapter has at that moment. After a process kill the view model is new, and the pages only arrive once the fetch has finished, so the adapter is still empty during the restore and the position becomes 0. I therefore have to hold the page myself and apply it when pages exist.

The error text has a different cause. `errorTv` is filled by `showError`, and a `TextView` saves neither its visibility nor, by default, a text set at runtime. Even if the view model delivers the same error again to the new activity, it does not survive, because the phone input restores its text, that counts as a text change, and the `ClearLoginErrorHandler` passed as `afterTextChanged` clears the error. The clearing is right when the user types, but here nobody has typed anything.

The logout message is the opposite problem, since it comes back when it should not. `onCreate` shows it and then calls `removeExtra`, which changes only the app's copy of the intent. That is sufficient for a rotation, where the same intent object is reused. After a process kill the system hands over the intent that it stored itself, which still contains `logoutMsg`, and the toast appears again.

For the toast I test `savedInstanceState == null`. A non-null bundle means that an earlier instance has already gone through `onCreate` and shown the message. `removeExtra` has to stay outside that test, because the view model must not receive the message in the recreated case either. The calls to `viewModel.onCreate` and `fetchIntroTabs` also stay unconditional, because after a process kill the new view model has nothing loaded.

For the rest I use `onSaveInstanceState`. Moving these values into `LoginViewModel` would cover a rotation, but a view model does not outlive its process unless it uses a saved state handle, and the process kill is where the page position is lost for certain. Locking the orientation or handling configuration changes by hand has the same gap. Three small entries in the bundle cover both kinds of recreation.

The page has to be applied after `IntroPagesHandler` has run, so I observe `introPages` a second time, directly after that handler. `LiveData` calls its observers in the order in which they were registered, so the adapter should already hold the new pages when my observer runs. This relies on the handler filling the adapter synchronously, which it probably does, but that still has to be checked. An observer on the adapter's data would be the alternative, but it could be called before the pager and the tab mediator have seen the same change, which is harder to reason about.

A nullable `pendingIntroPage` says whether there is still something to apply. `applyPendingIntroPage` does nothing while it is null or while the adapter has no pages, so an empty first delivery does not use it up. Once pages exist, it is set to null and the pager jumps without animation. Later deliveries of `introPages` find null and leave the pager where the user has moved it since.

Two edge cases follow from that. If the screen is recreated again before any pages have arrived, the pager reports 0, so `onSaveInstanceState` has to prefer `pendingIntroPage` over the pager's current item, or the second recreation would lose what the first one kept. If the new list of pages is shorter than the old one, the position has to be limited to the last page: a saved page of 3 with only 2 pages gives 1.

The order of the restore also matters. `isLoginPending` has to be set before `setupViewPager` registers its page listener, so that the listener never runs with the default value. The error, in contrast, can only be shown after `super.onRestoreInstanceState`, because that call refills the phone input and triggers the clearing. If I showed it in `onCreate`, it would be cleared again a moment later.

As an example, take a user who has dragged to page 2 of 4 and sees the error "Account locked" when the process is killed. With the present code the new instance has `isLoginPending` equal to `false`, the pager is on page 0 once the pages arrive, and no error is restored. With the new code the bundle holds `true`, 2 and "Account locked"; the flag is back before the pager is set up, the pager goes to page 2 on the first delivery that has pages, and the error is visible again. If that screen had been opened with a `logoutMsg` of "Session expired", today the toast appears again, and afterwards it does not.

One interaction needs a closer look. The restored phone text also starts the delayed `PhoneValidationHandler`, which calls `showError` with its own message for a number that fails `isValidPhoneNumber`. For such a number the validation message may replace the restored one, which is acceptable because it describes the text in the input. Whether a valid number makes that handler hide the error has to be checked, because that would undo the restore after a short delay.

A test should recreate the activity through `ActivityScenario` and pin down four things: a dragged pager still has `isLoginPending` set, the saved page is selected once pages are delivered after the restore, a visible error keeps its text while a hidden one stays hidden, and the logout toast is shown on the first creation only. Two more cases are worth having, namely a second recreation before any pages arrive and a saved page beyond the end of a shorter list. A first launch has a null bundle, so it restores nothing and shows the logout message as it does today.

@@ -5,6 +5,8 @@
  * observes the view model's LiveData through handler objects that hold this activity. A password
  * login result comes back through onActivityResult and is passed to HPLoginTask. viewModel must be
  * assigned before observeViewModel runs, because it is a lateinit property.
+ * When the system recreates the screen, the intro page, the user's choice to stop the automatic
+ * scrolling and a visible login error are carried over in the saved instance state.
  */
 package com.elsavo.app.v2.login
 
@@ -64,8 +66,17 @@
     /** The number of intro pages; the pager scrolls by itself only when there are two or more. */
     var retryCount: Int = 0
 
-    /** Set once the user drags the intro pager, which stops its automatic scrolling. */
+    /**
+     * Set once the user drags the intro pager, which stops its automatic scrolling. It is saved
+     * with the instance state, so a recreated screen does not start scrolling again.
+     */
     var isLoginPending: Boolean = false
+
+    /**
+     * The intro page to return to after a recreation, or null when there is none to apply. It is
+     * held here because the pages can arrive long after the views have restored their state.
+     */
+    private var pendingIntroPage: Int? = null
     internal val gestureDetector = TwoFingerDoubleTapDetector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +102,12 @@
         }
 
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
-        intent.getStringExtra("logoutMsg").nullIfBlank()?.let {
-            showToast(HPToastPOJO(text = it))
+        // Only the first creation shows the logout message. After the process was killed, the
+        // system delivers the original intent again, which still has the extra removed below.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("logoutMsg").nullIfBlank()?.let {
+                showToast(HPToastPOJO(text = it))
+            }
         }
         // The message is removed before the extras are handed to viewModel.onCreate, so the view
         // model never receives it.
@@ -108,6 +123,8 @@
             afterTextChangedDelay = PhoneValidationHandler(binding, this),
             afterTextChanged = ClearLoginErrorHandler(this)
         )
+        // Restored before the pager is set up, so its page listener never sees the default values.
+        savedInstanceState?.let { restoreIntroState(it) }
         // VIEW PAGER SETUP
         setupViewPager()
         observeViewModel()
@@ -169,6 +186,9 @@
             // Each observer is bound to this activity's lifecycle, so updates stop arriving once
             // it is destroyed.
             introPages.observe(this@HpLoginActivity, IntroPagesHandler(this@HpLoginActivity))
+            // Registered after IntroPagesHandler, because observers are called in that order and
+            // the adapter must have its pages before one of them can be selected.
+            introPages.observe(this@HpLoginActivity) { applyPendingIntroPage() }
             toastLiveData.observe(this@HpLoginActivity, LoginToastHandler(this@HpLoginActivity))
             redirectionLiveData.observe(this@HpLoginActivity, LoginRedirectHandler(this@HpLoginActivity))
             loadingLiveData.observe(this@HpLoginActivity, LiveDataObserver(this@HpLoginActivity, 20))
@@ -208,6 +228,52 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_DRAGGED, isLoginPending)
+        // A page that is still waiting for the intro pages wins over the pager's own position,
+        // which is 0 until they arrive.
+        outState.putInt(
+            STATE_INTRO_PAGE,
+            pendingIntroPage ?: binding.introViewPager.currentItem
+        )
+        if (binding.errorTv.visibility == View.VISIBLE) {
+            outState.putString(STATE_LOGIN_ERROR, binding.errorTv.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the phone input, and that text change clears the error, so the
+        // error can only be shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LOGIN_ERROR)?.let { showError(it) }
+    }
+
+    /**
+     * Takes over the intro pager's state from the previous instance. The page itself is selected
+     * later, by applyPendingIntroPage.
+     */
+    private fun restoreIntroState(savedState: Bundle) {
+        isLoginPending = savedState.getBoolean(STATE_INTRO_DRAGGED, false)
+        if (savedState.containsKey(STATE_INTRO_PAGE)) {
+            pendingIntroPage = savedState.getInt(STATE_INTRO_PAGE)
+        }
+    }
+
+    /**
+     * Selects the restored intro page once the adapter has pages, and only once, so later updates
+     * of the intro do not move the user back. A page past the end becomes the last page.
+     */
+    private fun applyPendingIntroPage() {
+        val page = pendingIntroPage ?: return
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        pendingIntroPage = null
+        binding.introViewPager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+    }
+
     override fun onDestroy() {
         // Releases the adapter, which holds this activity as its inner-class outer instance and
         // keeps its page fragments in items.
@@ -249,6 +315,11 @@
         }
 
         const val DEFAULT_INT = 0
+
+        // Keys of the saved instance state
+        private const val STATE_INTRO_DRAGGED = "state_intro_dragged"
+        private const val STATE_INTRO_PAGE = "state_intro_page"
+        private const val STATE_LOGIN_ERROR = "state_login_error"
     }
 
 }
